The device operation log screen is covered by a single test method that runs paging, pull-to-refresh, the day filters, the scan filter and the single-device mode one after another. The header promises separate tests, each with its own account. As it is, a failure in an early step hides every later check, and the scan and single-device checks only run in whatever state the date filters leave behind. Please split the coverage into independent tests, each starting from fresh data. Also cover a cancelled scan, and confirm that a scanned serial really narrows the rows to that device.

The class has one `@Test`, `showsTheLogPagedAndFilteredByDaysSerialAndDevice`. It binds two devices and sends 31 `sendOnOff` commands. It opens the log through `entry(phone, R.id.ll_message, ...)` and then works through every feature of the screen in one long sequence. The header comment already speaks of "each test" having its own account with two bound devices and 31 commands. The field comment says JUnit builds a new instance per test, so each test gets a fresh account from `newAccount()` and `token()`. That machinery exists, but with one method it buys nothing. Every check shares one account, and every check before the single-device mode shares one activity.

The sequence causes real coupling. The scan step begins just after the start day has been set to today and `waitShown` has confirmed the list is back. So the scan assertions and the `logSize("prdSn", "JX20240002")` comparison run with a day filter active. They only pass because every entry happens to be from today. If the date-refusal toast check fails, nothing after it runs at all. The scan filter and the single-device intent go unchecked even though they have nothing to do with dates.

My plan is to split the body into four tests along the lines the comments already draw. The first covers paging with pull-down, the second the start and end day filters, the third the scanned serial, and the fourth the screen opened with `type` "1". The shared part, binding both serials, sending the 31 commands and opening the log from the profile entry, moves into one private helper. Each test calls it, so each gets the devices and log entries its checks rely on, under the fresh account its instance already created.

I considered a JUnit `@Before` method instead. The file already leans on instance-field initialisation for the account, though, and the tests do not all use the opened activity the same way. The single-device test only needs the setup done; the others continue on the returned activity. A plain helper called at the top of each test is more explicit, and I can document the command split in one place. The loop comment about the first 30 commands going to `JX20240001` and the 31st to `JX20240002` moves into the helper's Javadoc. The paging test's comment about row 0 being the second device's single command still depends on it.

The helper's return type needs care. Today `log` is declared with `var` from `entry(...)` and later reassigned from `Robolectric.buildActivity(OperateMessageListActivity.class, ...).setup().get()`. That means `entry` returns something that an `OperateMessageListActivity` can be assigned to. I will not assume it is exactly that class, so the helper returns `Activity`. `pickDay`, `click`, `text`, `rows`, `waitShown`, `pullDown` and `shadowOf(log)` are already called with this value. They probably accept an `Activity` or something wider, as `pickDay` visibly does. In the single-device test, `log` becomes a fresh `var` holding the built `OperateMessageListActivity`, and `list` becomes a fresh `var` too, since they are no longer reassignments of the paging test's locals.

The paging test keeps its checks unchanged. It waits for 30 rows and asserts that row 0's device text ends with `JX20240002`. It scrolls to the end and waits for `Math.min(logSize(), 60)`, then scrolls back, pulls down and waits for 30 again. For a fresh account the server total is probably 31, so the second wait expects 31 rows. If the account somehow held more than 60 entries, it would still cap at two pages.

The day test needs the first page loaded before it touches the filters. That matches the old order, where the filters were only used after the pull-down reload had settled at 30 rows. So it opens the log, waits for 30 rows, and then runs the existing sequence. Tomorrow as the start day shows `rl_no_data_container`. Today as the end day is refused with `date_tips` and `tv_end_time_value` stays "". Today as the start day shows today's `%tF` date in `tv_start_time_value` and brings `device_message_list` back.

The scan test now starts from an unfiltered list of 30 rows. It grants the camera permission as before, since without it the scan button would not open `CaptureActivity`. The new case comes first: a scan that returns `RESULT_CANCELED` with an empty intent. I record `et_device_num` before clicking and assert that it is the same afterwards. Then I wait for 30 rows again, because a cancelled scan should not narrow or clear the list. I pass an empty `Intent` rather than null so the check is about the result code, not about a null result. If the activity ignored the result code and read `codedContent` from the empty intent, the field would probably be set from a missing extra. The before-and-after comparison is meant to catch that kind of mistake.

The successful scan stays as it was. It returns `RESULT_OK` with `codedContent` set to `JX20240002`, asserts the field shows that serial and waits for `logSize("prdSn", "JX20240002")` rows. Then it sharpens the check. Under the old lines, the list could show the right number of rows and still be filtered by the wrong value, since only the count was compared. The new lines also assert that row 0's `tv_message_device` ends with `JX20240002`. With 31 commands, the filtered count is probably 1, and the single row must be the second device's command. Unfiltered, row 0 also ends with `JX20240002` because it is the newest entry. So this check is strongest combined with the count. A list that still showed 30 unfiltered rows would fail the count, and a list of 1 row from the wrong device would fail the suffix.

The single-device test keeps its checks as they were. With `type` "1" and no `prdSn` the screen shows the "No device info" toast. With `prdSn` `JX20240002` it hides `llInputDevice`. The list then holds `logSize("prdSn", "JX20240002")` rows, and the first row's `tv_message_device` is `GONE`. Before building the activities directly, it calls the helper once. In the old flow, the direct builds came after `entry(...)` had run in the same test. Whatever signed-in state that leaves behind, probably the stored token, is likely what the directly built activity reads. Calling the same helper keeps that precondition rather than guessing which part of it matters. It also guarantees the account has `JX20240002` entries to list, without which the row-visibility check on `getChildAt(0)` would have no child.

Beyond the method itself, only the header needs a touch. "It then checks" becomes "The tests then check", which now matches four methods that each get their own account through the existing fields and cleanup in `Steps`. No imports change. `Activity.RESULT_CANCELED`, `Intent`, `CaptureActivity` and the rest are already imported, and every helper I call is one the file already calls in the same way. What the tests pin down is each feature on its own. Paging and pull-down reload must work from a fresh first page, and the day filters must refuse an inverted range. A cancelled scan must leave the device field and list alone. A scanned serial must narrow both the count and the device shown. The single-device mode must toast without a serial and hide the device input and column with one.

@@ -1,6 +1,6 @@
 /*
  * Tests the device operation log screen. Each test has its own account with two bound devices and
- * sends 31 door commands over the API. It then checks paging, pull-to-refresh, the start and end
+ * sends 31 door commands over the API. The tests then check paging, pull-to-refresh, the start and end
  * day filters, filtering by a scanned serial, and the screen opened for a single device. Expected
  * row counts come from the server's own totals through logSize.
  */
@@ -55,16 +55,23 @@
         popup.findViewById(R.id.btn_day_confirm).performClick();
     }
 
-    @Test
-    public void showsTheLogPagedAndFilteredByDaysSerialAndDevice() {
+    /**
+     * Binds both devices, sends 31 commands and opens the log from the profile entry. i runs from
+     * 0 to 30: the first 30 commands go to the first device, and the 31st, sent last, goes to the
+     * second.
+     */
+    private Activity openWithCommands() {
         bind(token, "JX20240001");
         bind(token, "JX20240002");
-        // i runs from 0 to 30: the first 30 commands go to the first device, and the 31st, sent
-        // last, goes to the second.
         for (int i = 0; i <= 30; i++) {
             call(token, "/api-mqtt/mobile/mqtt/sendOnOff", "prdSn", i < 30 ? "JX20240001" : "JX20240002", "onoff", "0");
         }
-        var log = entry(phone, R.id.ll_message, OperateMessageListActivity.class);
+        return entry(phone, R.id.ll_message, OperateMessageListActivity.class);
+    }
+
+    @Test
+    public void pagesTheLogNewestFirstAndReloadsOnPullDown() {
+        var log = openWithCommands();
         var list = rows(log, R.id.device_message_list, 30);
         // The newest entry is listed first, so row 0 is the second device's single command.
         assertTrue(row(list, 0, R.id.tv_message_device).endsWith("JX20240002"));
@@ -75,6 +82,12 @@
         list.scrollBy(0, -100000);
         // Back at the top, a pull-down reloads and leaves only the first page of 30 rows.
         pullDown(log, R.id.device_message_list);
+        rows(log, R.id.device_message_list, 30);
+    }
+
+    @Test
+    public void filtersByStartAndEndDay() {
+        var log = openWithCommands();
         rows(log, R.id.device_message_list, 30);
 
         // A start day of tomorrow matches no entry, so the empty view shows.
@@ -89,15 +102,38 @@
         // %tF is the ISO year-month-day form, which the start field is expected to show.
         assertEquals(String.format("%tF", Calendar.getInstance()), text(log, R.id.tv_start_time_value));
         waitShown(log, R.id.device_message_list);
+    }
 
-        // The camera permission is granted first so the scan button opens CaptureActivity; the
-        // faked result carries the serial under codedContent.
+    @Test
+    public void filtersByAScannedSerial() {
+        var log = openWithCommands();
+        rows(log, R.id.device_message_list, 30);
+        // The camera permission is granted first so the scan button opens CaptureActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A cancelled scan leaves the device field as it was and keeps the unfiltered first page.
+        var before = text(log, R.id.et_device_num);
+        click(log, R.id.iv_scan);
+        shadowOf(log).receiveResult(next(log, CaptureActivity.class).getIntent(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(before, text(log, R.id.et_device_num));
+        rows(log, R.id.device_message_list, 30);
+
+        // A successful scan's faked result carries the serial under codedContent.
         click(log, R.id.iv_scan);
         shadowOf(log).receiveResult(next(log, CaptureActivity.class).getIntent(), Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "JX20240002"));
         assertEquals("JX20240002", text(log, R.id.et_device_num));
-        rows(log, R.id.device_message_list, logSize("prdSn", "JX20240002"));
+        var list = rows(log, R.id.device_message_list, logSize("prdSn", "JX20240002"));
+        // Every row of the filtered list belongs to the scanned serial, so the first one does too.
+        assertTrue(row(list, 0, R.id.tv_message_device).endsWith("JX20240002"));
+    }
+
+    @Test
+    public void showsASingleDevicesLogWhenOpenedForOneDevice() {
+        // Opening the log once through the profile entry signs the account in and leaves the
+        // second device's command in the log for the single-device screen to list.
+        openWithCommands();
 
         // Opened with type "1" but no prdSn, the screen only toasts. With a prdSn, it hides the
         // device input and each row's device column.
@@ -105,10 +141,10 @@
                 .putExtra("type", "1");
         Robolectric.buildActivity(OperateMessageListActivity.class, intent).setup();
         toast("No device info");
-        log = Robolectric.buildActivity(OperateMessageListActivity.class, intent.putExtra("prdSn", "JX20240002"))
+        var log = Robolectric.buildActivity(OperateMessageListActivity.class, intent.putExtra("prdSn", "JX20240002"))
                 .setup().get();
         assertEquals(View.GONE, log.findViewById(R.id.llInputDevice).getVisibility());
-        list = rows(log, R.id.device_message_list, logSize("prdSn", "JX20240002"));
+        var list = rows(log, R.id.device_message_list, logSize("prdSn", "JX20240002"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_message_device).getVisibility());
     }
 }
